A coroutine block handed to SentryTaskHandler is always launched with the default start mode, so even short work waits for a dispatch. Callers should be able to choose the start mode, with the default unchanged. A lazy start should be refused with an IllegalArgumentException.

The mode 13 constructor takes only a context and a block, and the coroutine branch of `i` passes a literal `CoroutineStart.DEFAULT` to `E_2.B`. With a context holding `Dispatchers.Default`, the block is therefore always queued on the pool, even if its first step is trivial. A caller who wants that first step to run at once has to change the dispatcher, which also changes where the block resumes after each suspension. The start mode is the right control for this, and the launch call already has a place for it.

I add a second constructor that takes the context, the block and a `CoroutineStart`, and keep the value in a private property that `i` reads. A default parameter on the existing constructor would also serve Kotlin callers, but a separate constructor keeps the two-argument signature for any Java caller. Widening the primary constructor is worse, because most modes have no use for a start mode. The property is initialised to `CoroutineStart.DEFAULT` before the body of the new constructor assigns it, so a handler built any other way launches as it does today.

`LAZY` needs a decision. `i` only returns what `E_2.B` yields and never starts the job itself, so the result would probably wait forever. I reject `LAZY` in the constructor, where the mistake is made. `UNDISPATCHED` has one difference worth knowing: the block runs up to its first suspension even if the context's job is already cancelled, whereas `DEFAULT` skips it.

A test should build a handler with `Dispatchers.Default` and a block that records its thread. With `UNDISPATCHED`, the recorded thread should be the one that called `i`; with two arguments it is a pool thread, both now and afterwards. A second test should pass `LAZY` and expect an `IllegalArgumentException`. The existing use with `Dispatchers.Unconfined` and two arguments must keep its result.

@@ -97,6 +97,18 @@
      * Mode 13 is the first branch of `i`, which launches the block as a coroutine in this context.
      */
     constructor(context: CoroutineContext, block: Function2<*, *, *>) : this(13, context, block)
+
+    /**
+     * Mode 13 with a chosen start mode, for example `UNDISPATCHED` to run the block in the calling
+     * thread until it first suspends. `LAZY` is refused because `i` never starts the job itself.
+     */
+    constructor(context: CoroutineContext, block: Function2<*, *, *>, start: CoroutineStart) : this(13, context, block) {
+        require(start != CoroutineStart.LAZY) { "A lazy coroutine would never be started" }
+        this.start = start
+    }
+
+    // Read only by mode 13; every other constructor leaves it at the default.
+    private var start: CoroutineStart = CoroutineStart.DEFAULT
 
     // Builds the mutation text and sends it through the emitter.
     fun sendMutation(emitter: Tn.a_2) {
@@ -340,9 +352,9 @@
                 future?.a(cancelListener, executor)
                 val scope = CoroutineScope(context)
                 val block = w4.r_2(delegate as Function2<*, *, *>, completer, null)
-                // Returns whatever `E_2.B` yields for the launched block, started with
-                // `CoroutineStart.DEFAULT`.
-                return E_2.B(scope, null, CoroutineStart.DEFAULT, block, 1)
+                // Returns whatever `E_2.B` yields for the launched block, started with `start`,
+                // which is `CoroutineStart.DEFAULT` unless the caller chose another mode.
+                return E_2.B(scope, null, start, block, 1)
             }
 
             else -> {
